The extended grid pane lets callers set a whole column's width, but there is no way to set the height of a whole row. The only workaround is sizing each cell of the row one at a time. Even that does not last: setting a column width afterwards resets every cell in that column to the default height. Please add a way to set one row's height that lasts when column widths change. Setting a row height must also keep the column widths already set. Callers should also be able to read back the column count and each column's width and row's height.

Today the pane builds a rows-by-columns array of BCanvasPane cells and sizes each cell through setViewSize. There are three entry points for sizing. setDefaultCellSize stamps the same width and height onto every cell. setCellSize sets one cell. setColumnWidth walks down one column and gives each cell BSize.make(width, defaultCellHeight). Nothing operates on a row, and nothing remembers what width or height a given column or row was meant to have. The size lives only inside the cells' view sizes.

That missing state causes the real awkwardness. Suppose a caller wants a taller first row and also wants to narrow a column. The only tool for the height is setCellSize on each cell of the row. The moment setColumnWidth runs on any column, the cell where that column crosses the tall row gets defaultCellHeight back, because setColumnWidth has no idea a different height was intended. The result depends on call order in a way nobody would expect.

Take a grid made with new BGridPaneEx(2, 3). The constructor leaves every cell at 120 by 20. If I call setCellSize(0, c, 120, 40) for c from 0 to 2 and then setColumnWidth(1, 80), cell (0,1) ends up 80 by 20 and the row height is gone. With the new behaviour, calling setRowHeight(0, 40) and then setColumnWidth(1, 80) leaves cell (0,1) at 80 by 40. Cells (0,0) and (0,2) stay at 120 by 40, and cell (1,1) is 80 by 20. Reversing the two calls gives the same sizes.

The fix is to make column widths and row heights first-class state. I keep an int array columnWidths sized to the number of columns and an int array rowHeights sized to the number of rows. Both are allocated in createCells next to the cell array, so they always match its shape. setDefaultCellSize resets every entry to the new defaults before it stamps the cells. That keeps its present meaning of "everything back to this size", and it also fills the arrays during construction, since the constructor calls setDefaultCellSize(120, 20) right after createCells. setColumnWidth records the width in columnWidths and sizes each cell as BSize.make(width, rowHeights[row]) instead of using defaultCellHeight. The new setRowHeight(rowIndex, height) records the height and sizes each cell of the row as BSize.make(columnWidths[col], height). Each of the two methods keeps whatever the other dimension holds.

I considered a smaller route: have setColumnWidth read the current height back from each cell's view size, and write setRowHeight the same way. That would also keep sizes set by setCellSize. The drawback is that the pane's intent would depend on whatever a cell last received, including one-off overrides. The arrays give a clear rule instead: a column has a width, a row has a height, and a cell's size is where the two meet. setCellSize stays as it is, as a one-off override for a single cell. Its comment needs a note that a later setRowHeight or setColumnWidth on that row or column replaces it, which is no different from today's relationship between setCellSize and setColumnWidth.

The arrays also let me add cheap, safe readers. getColumnCount returns columnWidths.length. That is better than reading cells[0].length, which would fail on a grid built with zero rows. getColumnWidth and getRowHeight return the recorded values, so code that lays out neighbouring widgets can line up with the grid without guessing. getRowCount is left as it is.

Backward compatibility is what I need to check most carefully, because several screens call setColumnWidth, setDefaultCellSize and the four-argument constructor. If nobody calls setRowHeight, every rowHeights entry equals defaultCellHeight, because setDefaultCellSize set them all. setColumnWidth therefore produces exactly the same BSize.make(width, defaultCellHeight) it produces now. The four-argument constructor calls setDefaultCellSize twice, and the second call resets both arrays to its own values, so for example new BGridPaneEx(1, 2, 150, 200) still gives 150 by 200 cells. One ordering does change behaviour: setColumnWidth followed by setDefaultCellSize. It already reset every cell to the default, and now it also resets the recorded widths. That is consistent, and nothing visible changes, because the cells are resized anyway.

There is one subtle difference on a grid with zero rows. Today setColumnWidth with an out-of-range index does nothing, because its loop never runs. Now the write to columnWidths comes first, so a bad index throws ArrayIndexOutOfBoundsException. With at least one row, the present code already throws on a bad column index inside the loop, so for any real grid the behaviour matches. A zero-row grid with an invalid index is a caller bug, so surfacing it is fine.

setRowHeight mirrors setColumnWidth in style. It loops over cells[rowIndex].length, calls setViewSize on each cell, and ends with relayout() so the BGridPane recomputes its rows. An invalid rowIndex fails on the rowHeights write the same way a bad column index now fails. I keep the odd loop style and the brace placement the file already uses, and the comments stay in the same lower-case "//do the thing" voice.

initFields currently sets cells to null before createCells runs. I set the two new arrays to null there as well, so the field setup stays in one place. The fields sit next to defaultCellWidth and defaultCellHeight with package access, matching how cells is declared. A sibling class in the same package could reach them, but nothing depends on them yet.

Alignment methods, setWidget and the TYPE machinery are untouched. The change is only about sizing. It adds no new imports: BSize is already imported and the new code only uses ints and arrays.

A test should pin down several things. On a fresh 2-by-3 grid, getColumnCount is 3, getRowCount is 2, and every getColumnWidth and getRowHeight returns 120 and 20. After setRowHeight(0, 40) and setColumnWidth(1, 80) in either order, cell (0,1) has view size 80 by 40, cell (1,1) has 80 by 20 and cell (0,0) has 120 by 40. A following setDefaultCellSize(50, 10) brings every cell and every recorded value back to 50 by 10.

One more test case covers the four-argument constructor. new BGridPaneEx(1, 1, 220, 180) should report a column width of 220 and a row height of 180. Calling setColumnWidth(0, 100) on it should give a cell of 100 by 180, which is the same result the present code gives, since there the row height equals defaultCellHeight.

@@ -25,6 +25,10 @@
  	{
 		//create the cells
 		cells = new BCanvasPane[rows][columns];
+
+		//create the per column widths and per row heights
+		columnWidths = new int[columns];
+		rowHeights = new int[rows];
  
 		//for each cell create and add a BCanvasPane
 		for (int row = 0; row < rows; ++row )
@@ -82,6 +86,8 @@
 		relayout();
 	}
 		
+	//set the size of a single cell; a later setRowHeight or setColumnWidth
+	//on this cell's row or column replaces it
 	public void setCellSize( int row, int column, int width, int height )
 	{
 		//set the prefered size of the cell
@@ -96,6 +102,12 @@
 		defaultCellWidth = width;
 		defaultCellHeight = height;
 
+		//every column and row goes back to the default size
+		for (int col = 0; col < columnWidths.length; ++col )
+			columnWidths[col] = defaultCellWidth;
+		for (int row = 0; row < rowHeights.length; ++row )
+			rowHeights[row] = defaultCellHeight;
+
 		//for each cell set the prefered size
 		for (int row = 0; row < cells.length; ++row )
 			for (int col = 0; col < cells[row].length; ++col )
@@ -111,17 +123,53 @@
 	{
 		return cells.length;
 	}
+
+	public int getColumnCount()
+	{
+		//kept separately so a grid with no rows still knows its columns
+		return columnWidths.length;
+	}
+
+	//the width last given to a column, or the default cell width
+	public int getColumnWidth(int columnIndex)
+	{
+		return columnWidths[columnIndex];
+	}
+
+	//the height last given to a row, or the default cell height
+	public int getRowHeight(int rowIndex)
+	{
+		return rowHeights[rowIndex];
+	}
 			
 	public void setColumnWidth(int columnIndex, int width)
 	{
-		//for each cell set the prefered size
+		//remember the width so later row height changes keep it
+		columnWidths[columnIndex] = width;
+
+		//for each cell in the column set the prefered size, keeping the row height
 		for (int row = 0; row < cells.length; ++row )
 		{				
-			cells[row][columnIndex].setViewSize( BSize.make(width, defaultCellHeight) );
+			cells[row][columnIndex].setViewSize( BSize.make(width, rowHeights[row]) );
 		}
 
 		relayout();		
 		
+	}
+
+	//set the height of every cell in a row, keeping each column's width
+	public void setRowHeight(int rowIndex, int height)
+	{
+		//remember the height so later column width changes keep it
+		rowHeights[rowIndex] = height;
+
+		//for each cell in the row set the prefered size
+		for (int col = 0; col < cells[rowIndex].length; ++col )
+		{
+			cells[rowIndex][col].setViewSize( BSize.make(columnWidths[col], height) );
+		}
+
+		relayout();
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -196,6 +244,8 @@
 	{
 		//create a empty cell array
 		cells = null;
+		columnWidths = null;
+		rowHeights = null;
 		defaultCellWidth = 50;
 		defaultCellHeight = 50; 
 
@@ -222,6 +272,12 @@
 	
 	int defaultCellWidth;
 	int defaultCellHeight;
+
+// The width given to each column and the height given to each row.
+// A cell's size is its column's width by its row's height.
+
+	int[] columnWidths;
+	int[] rowHeights;
 	
 	static Class cachedClass;
 
